Tapping a category row just after the list has changed can hand the listener a position of -1 instead of an index. This happens while the row is still on screen but has not been laid out again, or is on its way out. A listener that looks the category up in its list with that value will fail. A tap should report where the tapped category is in the list now. If the category is no longer there, the tap should do nothing. Taps in a settled list must report the same positions as today.

The click handler passes holder.getAdapterPosition() straight to onItemClickListener.onItemClick. Reading the position at click time is right, because a bound position goes stale as soon as rows are inserted or removed above it. But getAdapterPosition does not always have an answer. RecyclerView documents that it returns NO_POSITION, which is -1, when the holder has been invalidated by notifyDataSetChanged and the next layout has not run, or when the item behind the holder has been removed. The handler treats that value like any other.

The window is short but real. After notifyDataSetChanged the old row views stay in place until the next layout pass, and a finger already on a row can finish its tap in that gap. With notifyItemRemoved the row can stay visible longer, while it animates out. The header comment tells callers that the list is stored as given and that they make the notify calls themselves, so changing a live list is an intended use of this class.

It matters because of what the adapter promises. The class comment says that a tap reports the index into the same list, so the natural thing for a listener to do is call get on its list with the number it receives. For an ArrayList, get(-1) throws. CategoriesPageFragment creates the adapter with a categories list and an inline listener. It probably does such a lookup, though I would still check that. Either way, the adapter is what breaks its own promise, so the remedy belongs here and not in each listener.

The smallest remedy is to ignore the tap whenever the position is NO_POSITION. That stops the -1, but it also throws away taps that have a perfectly good meaning. After a full refresh, the category the user touched is usually still in the list, perhaps at another index. Dropping the tap then makes the row look dead for no reason the user can see. I want to drop it only when there is really nothing to report.

getLayoutPosition is the other tempting choice, since it still gives a number in this state. That number belongs to the last layout, though, while the list already has its new contents. It could open the neighbouring category or point past the end of a shortened list. A wrong category is worse than no reaction, so I rule it out.

What identifies the row reliably is the Category it was bound with. onBindViewHolder already fetches it, and the click listener is set on every bind, so the handler can simply capture that object once the local is final, as the holder parameter already is. No field on the holder is needed, and a recycled row gets a fresh handler with its new category. A small private method, currentPositionOf, then asks for the adapter position first, and only if that is NO_POSITION does it walk the current categories looking for the captured object.

I compare by reference, not through indexOf. indexOf relies on equals, and I would have to check how Category defines it; two different entries that happen to be equal could be confused. The same instance is certain to be the category shown in the row. The cost is that a refresh which replaces every object with a newly loaded copy finds no match, and the tap is dropped. That is the safe outcome, and the user can tap again once the rows have been laid out. If one instance sits in the list twice, the first index is reported, and it still leads to the right category.

Take a list of tea, cakes and syrups. The caller puts coffee in front, keeps the other objects, and calls notifyDataSetChanged; before the next layout the user's tap on the tea row lands. Today the listener receives -1. With the new handler the adapter position is still NO_POSITION, the search finds tea at index 1, and the listener receives 1. If the caller instead removes tea and calls notifyItemRemoved(0), a tap on the fading row today also gives -1. With the new handler the search finds nothing and the listener is not called.

In a settled list nothing changes. getAdapterPosition gives a real index, currentPositionOf returns it at once without searching, and the listener gets the same view and number as before. The search is a plain loop over the list that runs once per such tap, so its cost is no concern. The listener interface keeps its single method and signature, so existing implementations compile unchanged. The comments do need to follow: the header says that the listener receives the adapter position, which is no longer the full story, and the interface should state that NO_POSITION never reaches it.

A test should pin four things on a RecyclerView with a recording listener. A tap after layout reports the ordinary index. A tap between notifyDataSetChanged and the next layout reports the new index of a category that has moved. The same tap for a category that has left the list calls nothing. Finally, a tap after an insertion above the row and a completed layout still reports the shifted index, so that the behaviour the existing comment describes is protected too.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of categories to item_category rows and passes taps to the listener. The list is
  * stored as given, so the caller must make any notify calls after changing it. The listener
- * receives the adapter position, which indexes the same list the caller passed in.
+ * receives a position that indexes the same list the caller passed in. A tap that lands after a
+ * change but before the rows are laid out again is matched to its category in the current list,
+ * and is dropped when that category is gone.
  */
 package com.jalrafen.coffee_automatization.adapter;
 
@@ -23,7 +25,8 @@
 
 /**
  * One row per top-level category: its picture and title. A tap reports the row position, which is
- * the index into the same list.
+ * the index into the same list. A row that is still on screen although its category has been
+ * removed from the list reports nothing.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
 
@@ -47,7 +50,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        Category category = categories.get(position);
+        // Kept for the click handler too: it tells which category the row shows when the row has
+        // no adapter position.
+        final Category category = categories.get(position);
         // The title comes from the category's info object, not from the category itself.
         holder.title.setText(category.getInfo().getTitle());
         BaseAppCompatActivity.coloringText(context, holder.title);
@@ -63,9 +68,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getAdapterPosition is read at click time rather than the bound position, so the
+                // The position is worked out at click time rather than taken from the bind, so the
                 // index stays right after rows are inserted or removed.
-                onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                int currentPosition = currentPositionOf(holder, category);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, currentPosition);
+                }
             }
         });
     }
@@ -73,6 +81,27 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * The index to report for a tapped row: its adapter position, or, while it has none, the place
+     * of its category in the current list. NO_POSITION means that there is nothing to report.
+     */
+    private int currentPositionOf(ViewHolder holder, Category category) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+
+        // The row was invalidated or removed and is waiting for the next layout. Its layout
+        // position belongs to the old contents, so the category itself is looked up instead.
+        // Compared by reference: only the very object shown in the row is certain to be meant.
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i) == category) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +116,13 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a category row is tapped.
+         *
+         * @param view     the tapped row
+         * @param position index of the tapped category in the list given to the adapter; never
+         *                 RecyclerView.NO_POSITION
+         */
         void onItemClick(View view, int position);
     }
 }
